ItemListLambda decides whether to redraw an item the same way in both modes: it computes dirty flags from the scope and the index, masks them against 146 and asks the composer whether the body runs. That logic is copied in full into the mode 0 branch and the default branch. The explanatory comments sit on only one copy. A later fix to the skip rule could easily reach only one mode. The skip decision should exist once and be shared by both modes. Rows, keys, labels and skipping behaviour must stay exactly as they are today.

Today `invoke` switches on `mode`, and each branch begins with the same thirteen-odd lines. The branch casts the arguments and starts `dirty` from `changed`. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on whether the composer reports the item scope as changed. If `(changed & 0x30) == 0`, it ORs in 32 or 16 for the index. It then computes `notSkippable = (dirty & 0x93) != 146` and `skipBit = dirty & 1` and passes both to `composerImpl.O`. Only after that call do the branches really diverge, in the group key given to `X` and in which row composable they call.

The problem is the copy, not the logic. The mode 0 copy carries comments that explain the masks and the magic 146. The default copy has none. Someone who tightens or fixes the rule in one branch has no prompt to do the same in the other, and the two modes would then skip differently without anyone noticing. The file is used as an item-content lambda for a lazy list with mode 0, so the mode 0 path is probably the one that gets attention and the default path is the one that would drift.

I'll pull the whole decision into one private static helper on the class. It takes the `ComposerImpl`, the scope, the index and the caller's `changed` value, and it returns what `O` returns. Both branches then keep their casts and call the helper in their `if`. The body, the `else` with `skipToGroupEnd`, and the return stay put. The mask comments move onto the helper, so they describe the one place where the rule lives. The mode 0 comment about the body running now names the helper instead of `O`.

I considered a larger step: dropping the switch and branching only around the key and the row call, since those are the only real differences. That would re-indent the whole mode 0 body and make the two `X` keys and two composables harder to compare. It also risks reordering the calls to `X`, `labelProvider` and the row, which must stay in that order. The duplicated body is short and the file's header already states that the paths differ only in key and composable. The skip logic is the part that is easy to get subtly wrong, so that is the part worth centralising.

The helper keeps the scope typed as `i0.b_2` and the index as `int`. This way `changed` resolves to the same overloads as now. It calls `changed` directly on the `ComposerImpl`, which is the same object the original code casts to each time. The order of composer calls is unchanged: scope comparison first, and only if its mask is clear, then the index comparison, then `O`. Nothing else in the class or in callers needs to change. The constructor, fields and `invoke` signature stay as they are. `LazyOrderList` still passes the list, the provider, the details and 0, and gets the same rows.

Two examples show the behaviour is identical. With `changed` = 0x80 and neither scope nor index changed, the old code gives `dirty` = 0x80 | 2 | 16 = 146. Then `notSkippable` is false and `skipBit` is 0, so it calls `O(0, false)`. The helper goes through the same arithmetic and makes the same call, so the result the branch sees is the same in both modes. With `changed` = 0, an unchanged scope and a changed index, `dirty` = 2 | 32 = 34. Then 34 & 0x93 is 2, which is not 146, so `notSkippable` is true and `skipBit` is 0. Old and new both call `O(0, true)`.

Edge cases carry over as they are. When the caller already set bits in mask 6 or 0x30, the corresponding comparison is skipped in both versions, because the conditions test `changed` and not `dirty`. An out-of-range index still only matters inside the body, where `items.get` throws as before. The helper never touches the list.

A test should drive `invoke` in mode 0 and in a non-zero mode with the same `changed` values: 0, 0x80, and values with bits 6 and 0x30 preset. It should assert that the composer sees the same sequence of `changed` calls and the same arguments to `O` in both modes. For 0x80 with unchanged inputs, `skipToGroupEnd` should be reached and neither `labelProvider` nor any row composable should be called.

@@ -51,26 +51,10 @@
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                // Only when the caller left mask 6 clear is the scope compared: 4 if it changed, 2
-                // if not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index goes in the 0x30 bits: 32 if changed, 16 if not. An unchanged scope
-                // and index with bit 0x80 from the caller give 2|16|0x80 = 146, the one masked
-                // value for which notSkippable is false.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean notSkippable = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The body runs when O returns true. Otherwise skipToGroupEnd leaves what this
-                // item drew before.
-                if (composerImpl.O(skipBit, notSkippable)) {
+                // The body runs when shouldDraw returns true. Otherwise skipToGroupEnd leaves what
+                // this item drew before.
+                if (shouldDraw(composerImpl, itemScope, index, changed)) {
                     // items.get throws for an index outside the list. The element must be a
                     // CheckoutDetailedPriceDomainModel or the cast fails.
                     CheckoutDetailedPriceDomainModel item = (CheckoutDetailedPriceDomainModel) items.get(index);
@@ -94,19 +78,8 @@
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean notSkippable = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(skipBit, notSkippable)) {
+                if (shouldDraw(composerImpl, itemScope, index, changed)) {
                     CheckoutDetailedPriceDomainModel item = (CheckoutDetailedPriceDomainModel) items.get(index);
                     // Only this key and the row composable differ from mode 0.
                     composerImpl.X(1268801608);
@@ -124,4 +97,24 @@
             }
         }
     }
+
+    // Shared skip decision for every mode; returns what O returns.
+    private static boolean shouldDraw(ComposerImpl composerImpl, i0.b_2 itemScope, int index, int changed) {
+        int dirty;
+        // Only when the caller left mask 6 clear is the scope compared: 4 if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The index goes in the 0x30 bits: 32 if changed, 16 if not. An unchanged scope and index
+        // with bit 0x80 from the caller give 2|16|0x80 = 146, the one masked value for which
+        // notSkippable is false.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        boolean notSkippable = (dirty & 0x93) != 146;
+        int skipBit = dirty & 1;
+        return composerImpl.O(skipBit, notSkippable);
+    }
 }
